The unit card binding validates that the user image and the locked layout exist, and then throws both away. Any code that needs them has to look them up again by id, even though the binding has already proven they are there. The checks also sit in a chain nested nine levels deep, which makes it easy to get the tracked id wrong when a view is added. The binding should expose every child it requires, and the checks should read as a flat sequence. Existing callers, the missing-view error messages and the lookup order must stay exactly as they are.

Today inflate inflates the unit card without attaching it, then looks up nine children in a fixed order: coinsNumberTV, imgViewUser, lockLayout, lockedLayout, progress_perc, unfavoritesImage, unitImageView, unitProgressBar and unitTitleTV. Before each lookup it assigns the id to missingId. Each successful lookup opens another if block. If any lookup returns null, control falls out of the nest to the bottom, where missingId is turned into a resource name. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name.

Two of those lookups are treated differently from the rest. The results for imgViewUser and lockedLayout are tested against null and then dropped. They are required, so the binding refuses to exist without them, yet it offers no field for them. A holder that wants to show the locked state or change the user image has to call findViewById again. That is an odd gap for a class whose whole job is to hand over typed references to the card's children. The other weakness is structural. Every new view means one more indentation level and one more missingId assignment placed in exactly the right spot. One misplaced assignment would silently name the wrong id in the error.

I want to expose both views as public final fields, lockedLayout and userImageView. The names follow the style of the existing fields and avoid any clash with lockLayout, which already exists and is used by the favorites adapter to hide the lock row. Adding fields is purely additive, so the callers that read unitTitleTextView, coinsTextView, lockLayout, unitImageView, unfavoritesImageView and unitCard keep getting the same objects.

The constructor is public, so changing its signature could break anyone who builds the binding by hand. Instead I keep the nine-argument constructor and give it a sibling that takes the two extra views at the end. The old one delegates to the new one and finds the two extra views under the root card with ViewBindings.findChildViewById, the same call the file already uses. An old caller therefore still compiles, and it gets the new fields filled whenever the layout has those ids. If it passes a card that lacks them, the fields are null. That is no worse than today, since those callers never had the fields. inflate uses the full constructor, because it already holds both views.

For the flattening I considered keeping missingId and turning each nested if into an early throw that repeats the two-line message construction. That is nine copies of the same error code. A small private generic helper is cleaner. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. findChildViewById is itself generic in T extends View, so the helper can return T and each lookup becomes a single assignment to a typed local. The cast to the concrete widget type happens at the assignment, just as the explicit casts do today, so a wrongly typed view still fails with ClassCastException at the same point in the sequence.

Order matters and stays fixed. The lookups run in the same order as before, so a layout missing several views still reports the first one in that order. The root cast to CardView also stays where it was: after the sixth check and before unitImageView. A root that is not a CardView but has all six earlier children therefore still fails with ClassCastException rather than a missing-view error. I keep the comment that explains this, and shorten it a little.

Take an example. Suppose the layout lacks lockedLayout. Today coinsNumberTV, imgViewUser and lockLayout are found, missingId becomes R.id.lockedLayout, the fourth lookup returns null, and the exception ends in the package:id/lockedLayout name. With the helper, the fourth call throws directly with the same text built from the same id. Now suppose the layout is complete. Today the binding's rootCard and unitCard are the same CardView, and the user image is unreachable through the binding. Afterwards rootCard and unitCard are still the same object. userImageView is the view with id imgViewUser, and lockedLayout is the view with id lockedLayout, both non-null.

There is one small observable difference. The exception is now thrown from inside the helper, so its stack trace has one extra frame above inflate. The type and message are unchanged, and no caller parses stack traces, so I accept that.

The header comment currently describes the missingId mechanism and the chain falling through. That becomes false, so I rewrite it to describe in-order lookups that throw on the first missing id. It will also say that every required child, including the two formerly dropped ones, is kept. The constructor doc needs the same care: the old constructor's doc must say where the two extra views come from. The example comment about unitProgressBar and the package:type/entry form moves to the helper, where the message is now built. The comment that imgViewUser and lockedLayout are only checked for presence goes away, since it stops being true.

getRoot is untouched and still returns rootCard. Its comment that this is the same object as unitCard remains true, because inflate still passes cardView twice.

A test should inflate the real unit_item layout through inflate and assert that userImageView and lockedLayout are non-null. It should also assert that they are the same objects findViewById returns for imgViewUser and lockedLayout. A second test with a stripped-down layout missing one id should check that the message still ends with that id's resource name. A third should check that building through the nine-argument constructor from a fully inflated card fills the two new fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates a unit card for a RecyclerView and checks, one id at a time, that every required child
- * exists before building the binding. Each lookup first records its id in missingId, so when any
- * lookup returns null, the chain falls through to a NullPointerException that names that id. The
- * root view itself is the CardView and fills both rootCard and unitCard.
+ * exists before building the binding. Lookups run in a fixed order, and the first one that returns
+ * null throws a NullPointerException that names that id. Every required child, including the user
+ * image and the locked layout, is kept in the binding. The root view itself is the CardView and
+ * fills both rootCard and unitCard.
  */
 package app.databinding;
 
@@ -31,14 +32,28 @@
     public final ProgressBar unitProgressBar;
     public final AppCompatTextView unitTitleTextView;
     public final LinearLayout lockLayout;
+    public final LinearLayout lockedLayout;
+    public final AppCompatImageView userImageView;
 
     /**
      * Positional order is root card, coins text, lock layout, progress text, unfavorites icon,
-     * unit card, unit image, progress bar, title. inflate passes the same CardView as the first
-     * and sixth arguments.
+     * unit card, unit image, progress bar, title. The user image and locked layout are looked up
+     * under the root card and are null if it lacks them.
      */
     public UnitItemBinding(CardView cardView, AppCompatTextView appCompatTextView, LinearLayout lockLayout, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, CardView cardView2, AppCompatImageView appCompatImageView2, ProgressBar progressBar, AppCompatTextView appCompatTextView3) {
+        this(cardView, appCompatTextView, lockLayout, appCompatTextView2, appCompatImageView, cardView2, appCompatImageView2, progressBar, appCompatTextView3,
+                (AppCompatImageView) ViewBindings.findChildViewById(cardView, R.id.imgViewUser),
+                (LinearLayout) ViewBindings.findChildViewById(cardView, R.id.lockedLayout));
+    }
+
+    /**
+     * Same order as above, followed by the user image and the locked layout. inflate passes the
+     * same CardView as the first and sixth arguments.
+     */
+    public UnitItemBinding(CardView cardView, AppCompatTextView appCompatTextView, LinearLayout lockLayout, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, CardView cardView2, AppCompatImageView appCompatImageView2, ProgressBar progressBar, AppCompatTextView appCompatTextView3, AppCompatImageView userImageView, LinearLayout lockedLayout) {
         this.rootCard = cardView;
+        this.userImageView = userImageView;
+        this.lockedLayout = lockedLayout;
         this.coinsTextView = appCompatTextView;
         this.lockLayout=lockLayout;
 
@@ -54,56 +69,34 @@
         // Inflated against the RecyclerView with attachToRoot false, so the view gets the parent's
         // layout params but is not added to it; adding it is left to the RecyclerView.
         View view = layoutInflater.inflate(R.layout.unit_item, recyclerView, false);
-        // Tracks the id of the view being looked up, for the error message if it is missing.
-        int missingId = R.id.coinsNumberTV;
-        AppCompatTextView coinsTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.coinsNumberTV);
-        if (coinsTextView != null) {
-            missingId = R.id.imgViewUser;
-            // imgViewUser must exist, but only its presence is checked; it is not kept in the
-            // binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgViewUser) != null) {
-                missingId = R.id.lockLayout;
-                LinearLayout lockLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lockLayout);
-                if (lockLayout != null) {
-                    missingId = R.id.lockedLayout;
-                    // Like imgViewUser, lockedLayout is only checked for presence.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.lockedLayout) != null) {
-                        missingId = R.id.progress_perc;
-                        AppCompatTextView progressPercTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.progress_perc);
-                        if (progressPercTextView != null) {
-                            missingId = R.id.unfavoritesImage;
-                            AppCompatImageView unfavoritesImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.unfavoritesImage);
-                            if (unfavoritesImageView != null) {
-                                // Cast only after six checks pass, so a root that is not a
-                                // CardView throws ClassCastException here rather than the
-                                // missing-view error.
-                                CardView cardView = (CardView) view;
-                                missingId = R.id.unitImageView;
-                                AppCompatImageView unitImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.unitImageView);
-                                if (unitImageView != null) {
-                                    missingId = R.id.unitProgressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.unitProgressBar);
-                                    if (progressBar != null) {
-                                        missingId = R.id.unitTitleTV;
-                                        AppCompatTextView unitTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.unitTitleTV);
-                                        if (unitTitleTextView != null) {
-                                            // Reached only when all nine lookups return non-null
-                                            // views.
-                                            return new UnitItemBinding(cardView, coinsTextView, lockLayout, progressPercTextView, unfavoritesImageView, cardView, unitImageView, progressBar, unitTitleTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing id throws and names that id.
+        AppCompatTextView coinsTextView = requireView(view, R.id.coinsNumberTV);
+        AppCompatImageView userImageView = requireView(view, R.id.imgViewUser);
+        LinearLayout lockLayout = requireView(view, R.id.lockLayout);
+        LinearLayout lockedLayout = requireView(view, R.id.lockedLayout);
+        AppCompatTextView progressPercTextView = requireView(view, R.id.progress_perc);
+        AppCompatImageView unfavoritesImageView = requireView(view, R.id.unfavoritesImage);
+        // Cast only after six checks pass, so a root that is not a CardView throws
+        // ClassCastException here rather than the missing-view error.
+        CardView cardView = (CardView) view;
+        AppCompatImageView unitImageView = requireView(view, R.id.unitImageView);
+        ProgressBar progressBar = requireView(view, R.id.unitProgressBar);
+        AppCompatTextView unitTitleTextView = requireView(view, R.id.unitTitleTV);
+        return new UnitItemBinding(cardView, coinsTextView, lockLayout, progressPercTextView, unfavoritesImageView, cardView, unitImageView, progressBar, unitTitleTextView, userImageView, lockedLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws when it is absent. Example: if
+     * R.id.unitProgressBar is absent, the message ends with its full resource name from
+     * getResourceName, in package:type/entry form.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if R.id.unitProgressBar is absent, missingId was set to it just before its
-        // lookup, so the message ends with its full resource name from getResourceName, in
-        // package:type/entry form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
